Every test method in the search manager tests launches a fresh stand-in search server before it runs, even though the tests never depend on a clean server. This makes the suite slower than it needs to be. One server started on first use should serve all the tests, while the tests that redirect the host still leave a working server behind.

Today `startServer` is annotated `@Before` and calls `StandInServer.start(0)` unconditionally. JUnit runs it before every test method. With n test methods, that is n server starts, each binding a new port. The two tests that point `HOST_PROPERTY` at a dead address add two more starts in their `finally` blocks. Nothing in these tests needs a fresh server. They only read results, and no test mutates server state through `SearchManager`. So every start after the first repeats setup work for nothing. That setup sits on the path of every single test.

The obvious alternative is `@BeforeClass` with a static method. Under `RobolectricTestRunner`, though, it is less certain that class-level hooks run in the same class-loading context as the test methods. `StandInServer`'s static state could then end up split. A static flag checked inside the existing `@Before` method avoids that question. The start still happens in exactly the same place and context as today, just once. The flag is set only after `start` returns, so if the first start throws, the next test tries again instead of silently running against nothing.

The risk is the two tests that rewrite `HOST_PROPERTY`. Today the next test's `@Before` would repair the property anyway. Once `@Before` no longer starts a server, the `start(0)` in their `finally` blocks becomes what keeps later tests working, because it probably resets the property to the new server's address. Those calls stay. I make the comment in `emptyQueryReturnsNullWithoutARequest` say why they matter now, so nobody removes them. The flag's javadoc states the same rule for any future test that redirects the host.

Take a run where `nameSearch` comes first and `emptyQueryReturnsNullWithoutARequest` comes later. Under the present lines, each test's `@Before` starts its own server, and the redirecting test starts one more in `finally`. Under the new lines, `nameSearch` starts the only shared server. The redirecting test's `@Before` does nothing. Its `finally` starts a replacement, and the tests after it use that one. For the class as a whole, n + 2 starts become 1 + 2, regardless of test order.

@@ -44,11 +44,22 @@
 	 */
 	private final SearchManager manager = new SearchManager("test-key");
 
+	/**
+	 * Set once the first test has started the stand-in server. Every later test reuses that
+	 * server, so a test that points HOST_PROPERTY elsewhere must start a server again before it
+	 * ends.
+	 */
+	private static boolean serverStarted;
+
 	@Before
 	public void startServer() throws Exception {
-		// Runs before every test method; the value start returns is not used here, while StartDemo
-		// prints it.
-		StandInServer.start(0);
+		// Starts the server only before the first test method, since starting one for every test
+		// repeats the same setup; the value start returns is not used here, while StartDemo
+		// prints it. The flag is set after start returns, so a failed start is retried.
+		if (!serverStarted) {
+			StandInServer.start(0);
+			serverStarted = true;
+		}
 	}
 
 	/**
@@ -259,7 +270,9 @@
 			assertNull(manager.queryByName("", null));
 			assertNull(manager.queryDetailPOI(null));
 		} finally {
-			// start(0) sits in finally so it runs even when an assertion fails.
+			// start(0) sits in finally so it runs even when an assertion fails. The later tests
+			// reuse one server and do not start their own, so they rely on this call to find
+			// HOST_PROPERTY pointing at a live server again.
 			StandInServer.start(0);
 		}
 	}
